The action bar under an article and a knowledge entry forgets what the page told it. A count set with `setItemText`, or an icon swapped with `setItemIcon` (for example the collected state), disappears as soon as `setupFloatItemView` rebuilds the items. A call made before the items are built is silently ignored. The bar then shows no count, or the wrong collect icon, until the page happens to set them again.

The bar should keep the latest text and icon set for each item type. It should show them whenever the items are built or rebuilt, whatever order the page uses.

Today `setupFloatItemView` starts with `removeAllViews()`, `items.clear()` and `views.clear()`. It then creates a fresh `TextView` for every `FloatItem`, showing only `item.icon` and no text. `setItemText` and `setItemIcon` work only on the views that exist at the moment of the call. They look the view up through `findItemView` and do nothing when it returns null. So the bar keeps no state of its own: whatever the page set is held only by `TextView`s that a rebuild throws away.

That matters because the pages use the bar in exactly that mixed order. The knowledge page builds both of its bars with `setupFloatItemView(buildFloatItems())`. It sets the count with `setItemText(1, text)` and the icon with `setItemIcon(3, iconId)`. The article page rebuilds its bar from `buildFloatItems(...)` and sets item 1's text and icon separately. Two cases go wrong. A rebuild after the count was set wipes the count. A count or icon set before the first build, or before a later rebuild, goes nowhere.

Take `setItemText(1, "12")` followed by a second `setupFloatItemView` with a list that still holds a type 1 item. Now the new view for type 1 shows its icon and an empty text, so the count is gone. After the fix it shows "12" again. Or take `setItemIcon(3, iconId)` on a bar whose items are not yet built. `findItemView(3)` loops over an empty `items`, returns null, and the call is lost, so the bar later shows `item.icon`. After the fix the bar shows `iconId` as soon as the type 3 item is built.

The fix is to make the bar remember the last text and the last icon resource per item type, and to apply them to each view as it is created. I keep two Android sparse maps keyed by type: a `SparseArray<String>` for texts and a `SparseIntArray` for icon resources. Both come from `android.util`, the same package the class already imports `AttributeSet` from. The keys are small ints and these types fit them without boxing. `setItemText` and `setItemIcon` record the value first and then update the live view if there is one, exactly as they do now. `setupFloatItemView` calls one small private helper right after wiring the click listener. The helper sets the stored text and the stored icon on the new view, if the type has them.

I considered another route: have `setupFloatItemView` read the current text and icon off the old views before clearing them, and copy them onto the new ones. That only covers the rebuild case. It does nothing for calls made before the first build. It also has to pull drawables back out of a `TextView`. Storing the value at the moment it is set is simpler and covers both orders.

For the icon I look the type up with `indexOfKey` rather than `get`. `SparseIntArray.get` returns 0 for a missing key, and applying that would strip the builder's `item.icon` from every type that never had `setItemIcon` called. A type with a stored icon has its resource applied after `item.icon`, so the page's latest choice wins over the builder's default. That is what the collect toggle needs. For text the same check means types that were never given a text stay empty, as today. A stored null is applied too, and `setText(null)` leaves the view empty, just as a direct `setItemText(type, null)` does now.

The remembered values deliberately survive `setupFloatItemView`. I do not clear them there, since clearing them is precisely the current fault. The type is the identity of an action (praise, collect and so on), so a value set for type 1 still belongs to type 1 in a rebuilt list. If a rebuilt list has no item of a stored type, nothing is applied and the value simply waits. Callers see no change in signatures, and `onClick` is untouched. The only visible difference is that counts and icons now persist and early calls now take effect. The class comment gets a sentence saying so, and the two setters get short comments describing the new contract.

One small point: the helper runs inside the loop before `addView` and after `setCompoundDrawablesWithIntrinsicBounds(item.icon, ...)`. So the stored icon really replaces the default rather than being overwritten by it. The helper sets drawables with the same `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` call that `setItemIcon` uses, so a rebuilt view looks identical to one updated live.

A test should pin down four things. Text set before `setupFloatItemView` appears on the matching view. Text and icon set, then followed by a rebuild with the same types, are still present on the new views. Types never given text or icon keep their empty text and their `item.icon`. A later `setItemText` for a type overrides the earlier stored value, both live and after another rebuild. Clicking still reports the item's `type` through `onFloatItemClick`.

Nothing else in the file needs to change. `findItemView` keeps serving the live updates, and the lists `items` and `views` stay the source for click dispatch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * The bar of actions under an article (praise, collect, comments or buy, share): one icon each,
- * with a count beside the icon of an item whose slot is 1.
+ * with a count beside the icon of an item whose slot is 1. Texts and icons set per type are
+ * remembered, so they may be set before the items are built and survive a rebuild of the items.
  */
 public class HomepageFeedFloatView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
 
     private final ArrayList<FloatItem> items = new ArrayList<FloatItem>();
     private final ArrayList<TextView> views = new ArrayList<TextView>();
+    /** Last text set per item type, applied again whenever the items are rebuilt. */
+    private final SparseArray<String> itemTexts = new SparseArray<String>();
+    /** Last icon resource set per item type, applied again whenever the items are rebuilt. */
+    private final SparseIntArray itemIcons = new SparseIntArray();
     private FloatItemClickListener listener;
 
     public HomepageFeedFloatView(Context context) {
@@ -53,6 +60,7 @@
             view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
             view.setOnClickListener(this);
+            applyItemState(item.type, view);
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             items.add(item);
             views.add(view);
@@ -68,14 +76,38 @@
         return null;
     }
 
+    /**
+     * Shows the text (the remembered text or icon of the type, if any) on a freshly built view.
+     */
+    private void applyItemState(int type, TextView view) {
+        int textIndex = itemTexts.indexOfKey(type);
+        if (textIndex >= 0) {
+            view.setText(itemTexts.valueAt(textIndex));
+        }
+        int iconIndex = itemIcons.indexOfKey(type);
+        if (iconIndex >= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(itemIcons.valueAt(iconIndex), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the text beside the icon of the item of this type. The text is remembered and shown
+     * again when the items are rebuilt, or once an item of this type is built.
+     */
     public void setItemText(int type, String text) {
+        itemTexts.put(type, text);
         TextView view = findItemView(type);
         if (view != null) {
             view.setText(text);
         }
     }
 
+    /**
+     * Replaces the icon of the item of this type. The icon is remembered and takes the place of
+     * the item's own icon when the items are rebuilt, or once an item of this type is built.
+     */
     public void setItemIcon(int type, int iconRes) {
+        itemIcons.put(type, iconRes);
         TextView view = findItemView(type);
         if (view != null) {
             view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
